The area-code check flags any landline area code that the address service does not know or cannot pair with the entered prefecture and address. The only numbers it skips are those that pass mobile format validation. Non-geographic numbers that users legitimately enter, such as IP-phone or toll-free numbers, are probably also checked, and then get a misleading warning. Operators need a way to list area codes that this check should ignore, set up in the same way as the address service. When nothing is configured, behaviour must stay exactly as it is today.

Before the action runs, `intercept` reads `telNo1` as the area code. It leaves early in three cases: easy mode, a blank area code, or a number whose hyphen-joined form passes `MobileTelFormatValidator`. Every other area code goes to `addressCheckService`. An unknown code sets the W0105 message. A known code that does not pair with the prefecture and address sets W0106. Some numbers are neither mobile nor tied to a region. A user entering one fails the mobile check, as far as the validator goes, and reaches the existence and pairing checks. There the code most likely fails, so the user sees a warning that their valid number has an unknown area code.

The cause is that the mobile validator is the only exemption, and it is fixed in code. Nothing lets an operator tell the interceptor "do not judge these prefixes". The interceptor is already wired through setter injection, since `addressCheckService` is set before `intercept` runs. The natural fix is a second injected property: a list of exempt area codes.

I considered hard-coding a few well-known prefixes next to the mobile check. I reject that because which prefixes count as non-geographic is policy, and it may change without a code release. I also considered putting the exemption inside `AddressCheckService`. That service belongs to another part of the program, and its notion of whether a prefix exists should stay honest. Whether a warning makes sense here is the interceptor's own concern. So the list lives here, next to the other early exits.

The new property is `setExemptPrefixes(String[])`. I take an array rather than a single comma-joined string because a container can most likely populate arrays directly. The setter normalises its input. A null array yields an empty set, blank entries are dropped, and the rest are trimmed and stored in a `HashSet`. The field starts as `Collections.emptySet()`, so an interceptor that is never configured exempts nothing. That keeps today's behaviour. A private `isExemptPrefix` trims the entered area code and tests membership.

The exemption check sits right after the blank check and before the mobile validator is built. The blank check guarantees `areaCode` is non-null, so trimming is safe. Putting it before the validator also skips building a validator and doing the map lookups for numbers we already know we will not judge. The exit uses `break check`, like its siblings, so the action is invoked as before and no message is set. Matching is exact on the area-code field rather than a prefix match. A configured "050" therefore exempts an entered "050" but not "0501". That is what "listed area code" means, and it avoids surprising overlaps. The class header comment lists the skip conditions, so I extend it to mention the configured exemptions and that they default to empty. Otherwise it would become false.

Take an example with `telNo1` "050", `telNo2` "1234", `telNo3` "5678", outside easy mode. Today the joined "050-1234-5678" probably fails the mobile format. `notExistsPhonePrefix("050")` then decides the outcome, and if it returns true the form carries the W0105 message. With `exemptPrefixes` set to {"050"}, the interceptor breaks out before any of that. `setPhonePrefixMessage` is never called, and `invoker.invoke()` runs as always. With no exemptions configured, the same input produces exactly today's result. An entered " 050 " with stray spaces is also exempted, because both sides are trimmed.

No caller signatures change. `intercept` still returns whatever `invoker.invoke()` returns. The messages and their codes are untouched. The order of the existence and pairing checks is unchanged, so at most one message is still set. Exceptions are still only logged, and the exemption test itself cannot throw on the guarded input. The set is replaced as a whole on each setter call rather than mutated. This makes reconfiguration simple, though the interceptor is probably configured once at startup.

A test should pin these down. An exempt area code leaves the phone prefix message unset and still invokes the action. The address service is not consulted for it. An unconfigured interceptor still sets W0105 for an unknown code. Null, blank and padded entries passed to the setter behave as described. A near-miss such as "0501" against an exempt "050" is still checked.

@@ -1,14 +1,19 @@
 /*
  * Checks, before the action runs, whether the landline area code the user entered exists and
  * whether it matches the entered prefecture and address. When a check fails, it stores a warning
- * message on the form. The check is skipped in easy mode, for a blank area code, or when the full
- * number passes mobile format validation. Any exception raised during the check is logged and
+ * message on the form. The check is skipped in easy mode, for a blank area code, for an area code
+ * listed in the configured exempt prefixes, or when the full number passes mobile format
+ * validation. Any exception raised during the check is logged and
  * swallowed, and the wrapped action is invoked in every case, so the check never blocks the
- * request. addressCheckService must be set through the setter before intercept is called.
+ * request. addressCheckService must be set through the setter before intercept is called. The
+ * exempt prefixes are optional and empty by default.
  */
 package jp.co.ixriria.account.interceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ixriria.account.action.InputConfirmAction;
 import jp.co.ixriria.account.bean.AccountBean;
@@ -40,6 +45,9 @@
 
     private AddressCheckService addressCheckService;
 
+    /** 実在確認を行わない市外局番. */
+    private Set<String> exemptPrefixes = Collections.emptySet();
+
     @Override
     public String intercept(ActionInvoker invoker) throws Exception {
         // The labelled try lets each early exit use break check to jump straight to invoking the
@@ -52,6 +60,10 @@
             }
             String areaCode = account.getTelNo1();
             if (StringUtils.isBlank(areaCode)) {
+                break check;
+            }
+            // Area codes configured as exempt (e.g. non-geographic numbers) are never checked.
+            if (isExemptPrefix(areaCode)) {
                 break check;
             }
             // The three parts are joined with hyphens, e.g. "090", "1234", "5678" become
@@ -96,4 +108,30 @@
     public void setAddressCheckService(AddressCheckService addressCheckService) {
         this.addressCheckService = addressCheckService;
     }
+
+    /**
+     * 実在確認を行わない市外局番を設定します.
+     * 空白の要素は無視し、前後の空白は除去します. nullの場合は除外なしとなります.
+     * @param exemptPrefixes 実在確認を行わない市外局番
+     */
+    public void setExemptPrefixes(String[] exemptPrefixes) {
+        Set<String> prefixes = new HashSet<String>();
+        if (exemptPrefixes != null) {
+            for (String prefix : exemptPrefixes) {
+                if (StringUtils.isNotBlank(prefix)) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        this.exemptPrefixes = prefixes;
+    }
+
+    /**
+     * 実在確認を行わない市外局番かどうかを判定します.
+     * @param areaCode 市外局番(空白でないこと)
+     * @return 除外対象の場合true
+     */
+    private boolean isExemptPrefix(String areaCode) {
+        return this.exemptPrefixes.contains(areaCode.trim());
+    }
 }
